Setting `date` by index only works when the value is already a `Long` or null. An `Int`, or a `Double` holding a whole number, fails with `ClassCastException`, even though each has an obvious `Long` equivalent, so every caller has to convert numbers first. The setter should accept an `Int`, and a `Double` that is whole and small enough to identify one exact integer, and store the equal `Long`. It must never round or guess: fractional, non-finite or oversized doubles, and values of any other type, should keep failing with `ClassCastException`. `Long` and null must behave as they do today.

The setter handles index 0 with a single expression, `value as Long?`. On the JVM that is a check on the boxed class and not a numeric conversion, so a `java.lang.Integer` fails it however small the number is, and so does a `java.lang.Double`. The KDoc admits this for `Int` and tells callers to convert first. That is an awkward demand for a method whose parameter is `Any?`, because a caller working by index probably does not know which numeric type the field behind the index wants.

The two types worth accepting are `Int` and `Double`. Untyped numbers coming from a scripting side usually arrive as one of these, and that is probably the case for a picker result too. Widening an `Int` to `Long` is always exact. A `Double` needs more care, because `toLong()` truncates fractions, turns NaN into 0 and clamps infinities to the ends of the `Long` range. Each of those would quietly store a wrong date where today there is a clear failure.

So I accept a `Double` only if it is whole and its magnitude is at most 9007199254740991, which is 2^53 - 1. Beyond that limit, neighbouring integers start to share one `Double`, so the value no longer tells which integer was meant. The range test also disposes of NaN and both infinities, since none of them lies inside the range. For the values that remain, a remainder of zero against 1.0 shows that there is no fraction. Negative values pass by the same rule, and -0.0 becomes 0L.

The shortest alternative would be `(value as Number?)?.toLong()`. I reject it because it accepts every fractional or oversized double, and `Float` and `BigDecimal` as well, and truncates them without a word. I leave `Float` out on purpose: it has only 24 bits of precision, so a large number stored in one has probably been rounded before it gets here, and a whole-number test cannot detect that. Changing the declared type in the descriptor is no help either, because the field still holds a `Long`, and `TypeDescriptors.LONG` remains the accurate description of it.

For failures I want no new exception type. Anything that is neither an `Int` nor an acceptable `Double` goes to the same `value as Long?` cast as before. `Long` and null therefore pass through unchanged, while a `String` or a fractional double still ends in `ClassCastException`. The cast of `obj` to `DatePickerResult` is still evaluated before the value is converted, so a wrong receiver fails first, as it does now. Because the conversion finishes before the assignment, a rejected value leaves `date` as it was.

Some examples make the difference concrete. The `Int` 86400000 throws `ClassCastException` under the present cast; with the conversion, `date` becomes 86400000L. The `Double` 1700000000000.0 also throws today and is stored as 1700000000000L afterwards. The `Double` 1700000000000.5 throws in both cases, because its remainder is 0.5. The `Double` 9007199254740992.0 throws in both cases as well, since it is one above the limit.

Two comments need attention along with the code. The setter's KDoc says that callers must convert an `Int`, which stops being true, and the descriptor's KDoc names null as the only thing the setter accepts beyond the described type. A test should cover `Long`, null, a negative `Int`, a whole `Double`, both ends of the accepted double range and the first value past each end. It should also check that a fractional double, NaN, an infinity, a `Float` and a `String` each throw `ClassCastException` and leave an earlier `date` in place.

@@ -18,6 +18,12 @@
 
 object DatePickerResultBinding : PropertyAccessor {
         /**
+         * Largest magnitude, 2^53 - 1, up to which a Double stands for exactly one whole number.
+         * Beyond it neighbouring whole numbers share the same Double.
+         */
+        private const val MAX_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+
+        /**
          * Index 0 maps to date; any other index throws IndexOutOfBoundsException with the index as
          * its message.
          */
@@ -26,20 +32,22 @@
                 else -> throw IndexOutOfBoundsException(idx.toString())
         }
         /**
-         * The value must be a Long or null. A boxed Int fails the Long? cast with
-         * ClassCastException, so callers have to convert first.
+         * The value must be null, a Long, an Int, or a Double that holds a whole number no larger
+         * in magnitude than MAX_WHOLE_DOUBLE. An Int or such a Double is stored as the equal Long.
+         * Any other value, a fractional Double included, fails with ClassCastException and leaves
+         * date unchanged.
          */
         override fun `__pika$PropertySet`(obj: Any?, idx: Int, value: Any?) {
                 when (idx) {
-                        0 -> (obj as DatePickerResult).date = value as Long?
+                        0 -> (obj as DatePickerResult).date = toDateValue(value)
                         else -> throw IndexOutOfBoundsException(idx.toString())
                 }
         }
 
         /**
          * setterIndex 0 must stay equal to the index that the get and set methods use for date.
-         * The field is described with TypeDescriptors.LONG even though its setter also accepts
-         * null.
+         * The field is described with TypeDescriptors.LONG, the type it holds, even though its
+         * setter also accepts null, an Int and a whole Double.
          */
         @JvmField
         val descriptor = ClassDescriptor(
@@ -63,4 +71,18 @@
                         DismissEventHandler(name = "equals", visibility = Visibility.PUBLIC),
                 ),
         )
+
+        /**
+         * Converts a value passed to the setter into what date holds, without ever rounding. The
+         * final cast lets Long and null through and rejects everything else.
+         */
+        private fun toDateValue(value: Any?): Long? = when {
+                value is Int -> value.toLong()
+                value is Double && isExactWhole(value) -> value.toLong()
+                else -> value as Long?
+        }
+
+        /** The range check is also false for NaN and the infinities. */
+        private fun isExactWhole(value: Double): Boolean =
+                value in -MAX_WHOLE_DOUBLE..MAX_WHOLE_DOUBLE && value % 1.0 == 0.0
 }
